The login screen can only be submitted by tapping the login text. Someone who types the phone number and password on the soft keyboard has to close the keyboard and reach for that text, because the keyboard's action key does nothing useful. The action key on the phone field should move to the password field, and on the password field it should log in exactly as the login text does. When a field is missing, the cursor should go to that field. When a login starts, the keyboard should get out of the way. A hardware Enter key should behave the same way.

Today the only way to start a login is the click handler on the login text. The txt_login branch of onClick calls verify(). If verify() passes and canLogin is true, it calls login(). If verify() fails, it shows the login_tip1 toast. Neither EditText has an editor action listener. So the action key on the soft keyboard falls back to the platform default for whatever ime options the layout gives the fields. For a login form that means, at best, focus moves along or the keyboard closes. Nothing submits.

The fix is to give both fields an editor action listener and route the password field's action into the same code the login text uses. The login branch in onClick is the natural thing to lift out. It holds the verify() check, the canLogin guard against repeated taps, and the hint toast. I move that block into a private method, submitLogin(). Both onClick and the password field's listener call it, so the two ways of logging in cannot drift apart. onClick's txt_login case becomes a single call. Its Javadoc ("Login runs only when both fields are non-empty and no request is in flight") stays true, because submitLogin() keeps both conditions exactly as they are.

I keep the else branch with its toast, even though verify() already shows login_tip1 when it fails, so a failed check shows the hint from both places. That is how the click behaves today. Changing it is not part of this task. Beyond the existing behaviour, submitLogin() does two new things. Right before login() it hides the soft keyboard. When the check fails, it puts the cursor in the first empty field. For the focus choice I read the phone and password fields that verify() has just filled from the edit texts, so they are never null at that point. If phone equals "", edit_name gets focus; otherwise edit_password does.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, so the helper just returns. It also tolerates a null manager. This brings two imports, android.content.Context and android.view.inputmethod.InputMethodManager, plus android.view.inputmethod.EditorInfo for the action constants. The keyboard is hidden before login() runs, so it is also hidden when login() finds no network and only shows net_tips1. I accept that. The user has asked to log in, and the toast is easier to read without the keyboard in the way.

In onCreate I set IME_ACTION_NEXT on edit_name and IME_ACTION_DONE on edit_password. Then I attach the listeners, after the text watchers and before setCheck(). The ime options only change the key's label and action id on single-line fields. The login fields are probably single-line in the layout already.

I do not force setSingleLine(true) from code. On the password field that call replaces the transformation method and would show the password in clear text. Relying on the layout and on the key-event fallback is safer than that.

The listeners handle two shapes of input. The first is the action id the soft keyboard sends (NEXT or DONE). The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some input methods deliver with IME_NULL. For Enter, the TextView can call the listener for the key down and again for the key up. So I act only on ACTION_DOWN, but return true for both. If I consumed only the down, the up could fall through to the default handling. If I acted on both, one press could run submitLogin() twice and show the hint four times. A small isEnterKey(event) helper keeps that null-safe check in one place. The event is null for plain soft-keyboard actions.

On the phone field, the action moves focus to edit_password and does not submit. That matches the NEXT label and lets the user fill the password before sending. On the password field, DONE or Enter calls submitLogin(). Returning true there also means the framework does not close the keyboard on its own. That is intended: on a failed check the keyboard stays up and the cursor sits in the missing field, and on a real attempt submitLogin() hides the keyboard itself.

The forget-password result in onActivityResult ties into this. For request code 2 and result code 1, the code writes MyApplication.user.phone into edit_name. It fills edit_password with the new password only when remember is true. Without remember, the user still has to type the new password. So after those setText calls I request focus on edit_password and put the selection at the end of its text. Then the user can type and press the action key straight away. With remember on, the cursor simply lands after the filled password, and DONE logs in. requestFocus and setSelection do not change the text, so the text watchers there behave exactly as before. The register path (code 1) already calls login() itself and needs nothing.

Two examples. Say edit_name holds "13800000000", edit_password is empty, and the user presses the action key on the password field. Today nothing submits. With the change, submitLogin() runs: verify() fails and shows login_tip1, the else branch shows it too, and focus stays on edit_password because the phone is filled. Now say the phone is empty and the password is "abc". A tap on the login text shows the same toasts as today, and in addition the cursor jumps to edit_name. With both fields filled, no request in flight and a network available, the action key clears canLogin through login() and hides the keyboard. The response then goes through the Handler exactly as a tapped login does.

The canLogin guard covers the new entry point for free. While a request is in flight, pressing DONE repeatedly does nothing, just like tapping the login text. Nothing about the request body, the URL, the stored preferences or the remember flag changes. Nothing about the names other classes use changes either. ZNotUseRegisterActivity still starts this class by name. The test helper that builds a LoginActivity is unaffected, since only private members are added.

The file's header comment describes the screen's behaviour, so I extend it by one sentence saying the action key moves from phone to password and submits from the password field through the same path as the login text.

A test should pin down several things. DONE on the password field with both fields filled reaches login() only when canLogin is true. An Enter key down followed by its key up produces a single attempt. A failed check puts focus on edit_name when the phone is empty and on edit_password otherwise. The NEXT action on edit_name moves focus without starting a login. After the forget-password result, edit_password holds focus with the cursor at the end of its text.

@@ -6,11 +6,13 @@
  * canLogin, message and code are shared between the Volley callbacks and the Handler, so the
  * callback must set message and code before it sends the what=1 message. Text watchers on both
  * fields clear the stored credentials on the first edit, and the remember flag is written to
- * preferences only in onDestroy.
+ * preferences only in onDestroy. The keyboard's action key moves from the phone field to the
+ * password field and, on the password field, submits through the same path as the login text.
  */
 package com.dranoro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +239,50 @@
             }
         });
 
+        // Lets the keyboard drive the form: the action key on the phone field moves to the
+        // password field, and the action key on the password field submits like the login text.
+        // The ime options only change the key on single-line fields; the listeners also accept a
+        // plain Enter key, so a hardware keyboard behaves the same way.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //手机号码编辑框：键盘"下一项"跳到密码编辑框
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key down moves the focus; the matching key up is consumed too, so
+                    // it cannot trigger the default action a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edit_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码编辑框：键盘"完成"直接登录
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Submits once per key press; the key up is consumed without a second try.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after remember has been loaded, so the checkbox icon matches the saved preference.
         setCheck();
     }
@@ -306,16 +354,7 @@
         switch (v.getId()) {
             //登陆按钮点击
             case R.id.txt_login:
-                //验证密码是否为空
-                if (verify()) {
-                    //联网登录
-                    if (canLogin) {
-                        login();
-                    }
-                } else {
-                    //提示不能登陆
-                    Toast.makeText(this, R.string.login_tip1, Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             //忘记密码：跳转至忘记密码界面
             case R.id.txt_forget:
@@ -355,6 +394,55 @@
         queue.stop();
         //保存是否记住密码的状态
         SharePreferenceUtil.saveNeedRememberPassword(this, remember);
+    }
+
+    /**
+     * Shared by the login text and the keyboard action key on the password field. Empty fields
+     * give the hint toast, and a request already in flight (canLogin false) makes the call a
+     * no-op. The keyboard is hidden when a login is attempted, and the first empty field takes
+     * the focus when the check fails.
+     */
+    private void submitLogin() {
+        //验证密码是否为空
+        if (verify()) {
+            //联网登录
+            if (canLogin) {
+                hideKeyboard();
+                login();
+            }
+        } else {
+            //提示不能登陆
+            Toast.makeText(this, R.string.login_tip1, Toast.LENGTH_SHORT).show();
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Reads phone and password as verify() has just stored them, so neither is null here.
+     */
+    private void focusFirstEmptyField() {
+        if (phone.equals("")) {
+            edit_name.requestFocus();
+        } else {
+            edit_password.requestFocus();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Enter arrives with IME_NULL and a key event; soft keyboard actions usually have no event.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -406,6 +494,10 @@
                     if (remember) {
                         edit_password.setText(newPassword);
                     }
+                    // Without a remembered password the user still has to type the new one, so
+                    // the cursor waits at the end of the password field, ready for the action key.
+                    edit_password.requestFocus();
+                    edit_password.setSelection(edit_password.getText().length());
                 }
                 break;
         }
